Two kinds of bad trip-review response are reported poorly. When the backend marks a response as failed and the screen passed no `onError`, the failure is only logged, so the user sees neither a review nor an error. When the response is null, the user gets the raw text of a Kotlin cast failure. A failed response should reach `onError` when one is set, and otherwise the shared error state, with the same message either way. A null response should be reported along the same route as "UNKNOWN_ERROR". Callers that pass `onError` should see no other difference.

`emit` has two outcomes for a response: publish its `data` to `vm._reviewInfoFlow`, or report a failure. The failure side is where it goes wrong, because the place a failure is reported depends on which path found it. The backend branch knows only about `onError`, while the final `else` of the catch block knows about both `onError` and `model._errorState`.

In the backend branch, the message is computed, passed to `model.logBackendError`, and then handed over with `onError?.invoke(backendErrorMsg)`, followed by `return`. The constructor declares `onError` as a nullable function, so leaving it out is a supported choice. With a null callback the safe call does nothing, and the function returns without publishing and without touching the error state. The present comment in that branch even says so. A log entry does not help the person waiting for the review.

Take a response with `isSuccess == false`, a message of "Trip not found", and a null `onError`. Under the present lines, "Trip not found" is logged and nothing else happens. Under the new lines it is still logged first, and then `model._errorState.value` becomes "Trip not found". With a callback set, the same response still gives the callback "Trip not found" exactly as today, and the error state is not written by this branch.

The null case has a different cause. `emit` accepts `TripReviewResponse?`, but the publish line casts with `value as TripReviewResponse`, so a null value throws a `NullPointerException`. The catch block takes it as an exception of no special type and forwards `e.message`. That message begins with "null cannot be cast to non-null type" and ends with a class name. It is implementation detail, and it goes straight to the callback or the error state. For a null value with a callback set, the callback receives that text today and receives "UNKNOWN_ERROR" afterwards. With no callback, the error state changes in the same way.

I choose "UNKNOWN_ERROR" for null because the backend branch already uses it when a failed response has no message. A null response is the same situation, a failure about which nothing more is known, so whoever turns these strings into text probably handles it already. A new string would need support elsewhere for no gain. I also don't want to ignore null silently, because today it does count as a failure and dropping it would recreate the very problem I am fixing in the other branch.

The smallest fix for the backend branch would be to copy the `if (onError != null)` block from the catch into it. With the null case that would make three copies of the same rule, and the present fault comes precisely from one path not following the rule. I prefer one private function, `reportFailure`, that prefers the callback and falls back to `model._errorState`. The backend branch, the null check and the final `else` all call it. For the final `else` this is the same behaviour as before, including passing on a null `e.message` unchanged.

The null check belongs before the `try`, not in the `when` inside it. Inside the `try`, a callback that throws while being told about a null response would land in the catch block, which could call the same callback again. Today a null response reaches the callback only from the catch, so it is called once, and checking before the `try` keeps that. The backend branch already calls `onError` inside the `try`, and I leave it there, since moving it would change how exceptions from callbacks travel, which is a separate question.

Once null returns early, the cast on the publish line has no purpose. `value` is a parameter, so the compiler treats it as non-null after the check and `value.data` is enough. The comment about the cast throwing becomes false and has to be replaced, as does the one saying a backend failure without `onError` is only logged. The header comment also needs to describe the null case and the fallback.

The class is constructed in one collect call that passes `model`, `onError`, `this` and `vm`. The constructor stays as it is, so that call keeps compiling. Screens that pass a null `onError` will start to see backend failures in the error state, which is the point. It still has to be checked that `logBackendError` does not itself write to that state, though the present comment indicates that it only logs.

Tests should pin down four combinations: a failed response and a null response, each with and without a callback. With a callback, it should be called once with the expected message and the error state should stay untouched. Without one, the error state should hold the message. In all four, `_reviewInfoFlow` must keep its previous value. A failed response with a null message and no callback should give "UNKNOWN_ERROR", and a successful response should still publish its `data`.

@@ -1,9 +1,11 @@
 /*
  * Takes each trip-review response and either reports a backend failure or publishes the response's
  * data to the view model's review flow. A response that is a BaseResponse with isSuccess == false
- * is logged with its ep and handed to onError, and nothing is published. Exceptions raised while
- * handling a value become fixed error strings on the shared error state. Other exceptions go to
- * onError when it is set.
+ * is logged with its ep and reported with its message. A null response is reported as
+ * "UNKNOWN_ERROR". Nothing is published in either case. Known exceptions raised while handling a
+ * value become fixed error strings on the shared error state. Other exceptions are reported with
+ * their own message. Reporting means onError when it is set, and the shared error state when it
+ * is not.
  */
 package com.bridatix.review.presentation
 
@@ -26,18 +28,37 @@
     private val scope: CoroutineScope,
     private val vm: TripEndReviewVM,
 ) : FlowCollector<TripReviewResponse?> {
+    /**
+     * Reports a failure in exactly one place: the caller's callback when there is one, otherwise
+     * the shared error state. A failure is therefore never dropped for want of a callback.
+     */
+    private fun reportFailure(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            model._errorState.value = message
+        }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun emit(value: TripReviewResponse?) {
+        // A null response has no data to publish and no backend message to show. It is checked
+        // before the try, so an exception thrown by onError here does not cause a second report.
+        if (value == null) {
+            reportFailure("UNKNOWN_ERROR")
+            return
+        }
+
         try {
             when {
                 // A failed backend response is logged, reported and returned from.
                 // Execution does not reach the publish below.
                 value is BaseResponse && (value as BaseResponse).isSuccess == false -> {
                     // With no backend message the text falls back to "UNKNOWN_ERROR". When onError
-                    // is null this failure is only logged and never reaches the error state.
+                    // is null the same text goes to the shared error state.
                     val backendErrorMsg = (value as BaseResponse).message ?: "UNKNOWN_ERROR"
                     model.logBackendError(backendErrorMsg, (value as BaseResponse).ep)
-                    onError?.invoke(backendErrorMsg)
+                    reportFailure(backendErrorMsg)
                     return
                 }
 
@@ -46,9 +67,8 @@
                 }
             }
 
-            // A null value makes this cast throw. That lands in the final else branch below, which
-            // reports the exception's message.
-            vm._reviewInfoFlow.value = (value as TripReviewResponse).data
+            // Null and failed responses have already returned, so this one is safe to publish.
+            vm._reviewInfoFlow.value = value.data
         } catch (e: Exception) {
             // Known exception types map to fixed strings: a timeout gives "TIME_OUT", a protocol
             // error "TRY_AGAIN", and end-of-stream "ERROR_EOFE". These always go to the error
@@ -82,13 +102,9 @@
                     }
                 }
                 else -> {
-                    // Exceptions of any other type prefer the caller's callback and fall back to
-                    // the shared error state.
-                    if (onError != null) {
-                        onError.invoke(e.message)
-                    } else {
-                        model._errorState.value = e.message
-                    }
+                    // Exceptions of any other type are reported like a failed response, with the
+                    // exception's own message.
+                    reportFailure(e.message)
                 }
             }
         }
